Friend changes that arrive while the app is in the background are lost. updateFriend and updateFriendRelation find no open database then and skip the write silently, so after the user returns, stored friends still carry the old profile or relation status. Such changes should be remembered while the process lives and stored, in their original order, before the next lookup or write in the foreground gets an answer. They must reach only the database of the user they were made for, and clearing user data must discard them too. Without a real session user, writes are still skipped.

getDao is the gate for the whole database. When the session user is not real, or AppStateUtil says the app is not in the foreground, it calls closeDatabase, and the cast of a null instance then makes it return null. For a lookup that is harmless, because the caller gets null or zero and can ask again later. For a write it is a loss, because nothing in updateFriend or updateFriendRelation remembers what should have been stored.

Take updateFriendRelation(42, true) while the app is in the background with a real user. Today it builds a FriendRelationStatus with status 1, getDao returns null, updateUsers is never called, and the only trace is the debug text "row:null". If the stored status for uid 42 is 0, it is still 0 when the app returns to the foreground. updateFriend behaves the same way: the converted user is thrown away and the logged id is null.

FriendCache calls both functions for relation and profile changes, and neither function returns anything, so no caller can tell that a write was dropped. Making every caller retry would mean first exposing the refusal and then repeating the same logic in several places. The helper functions here already know that the write did not happen, so this is where it should be remembered.

The simplest alternative is to let writes through in the background. I don't want that, because getDao deliberately closes the database as soon as it is asked outside the foreground, and loosening the rule for writes would keep a database open at a time when the present code insists on closing it. Holding the write in memory respects that rule and only delays the work.

The two reasons for refusal need different treatment. With no real user there is no owner for the data, so skipping remains right. With a real user, a null DAO can only come from the foreground check, so the write is worth keeping. I therefore check isReal again after getDao returns null and don't check the foreground state a second time. If the app comes to the foreground between those two moments, the write is still held, and the next getDao call applies it.

The held writes go into one list in call order, each as a function that takes a UserDao. I considered one map per kind of write keyed by uid, which would use less memory, but the outcome then depends on how an insert and a relation update for the same friend interact. Replaying in order gives the same sequence of DAO calls that the foreground would have made. The price is that the list grows with every background write until the next foreground access. The entries are small, so I accept that.

Applying them belongs in getDao, just before it returns the DAO. Every lookup and write passes through there, so findFriend, getFriendCount and findAllFriends all see the held changes, and a new foreground write lands after the older held ones. In the example, the next foreground findFriend(42) first runs the held update, so the stored row has status 1 by the time it is read, provided that a row for uid 42 exists. If there is no such row, the update presumably touches nothing, just as it would in the foreground.

The held writes run inside one runInTransaction call, so they are stored together or not at all. I pass an explicit Runnable because Room also offers an overload that takes a Callable. The list is emptied before the transaction starts. Otherwise, a write that throws would stay in the list and make every later getDao call throw as well. The consequence is that a failing write loses the whole batch and surfaces once in whichever call triggered it, which I prefer to a database that can no longer be used.

The session user may change between holding and applying. getDao opens the database under the name UserPrefs gives at that time, so that name is the natural owner mark. I store it with the held writes and compare it when the database is next available. If the names differ, the held writes are dropped and none of them reaches the other user's database. The same comparison happens when a write is held: a different name discards the older entries first, so the list never mixes two users.

There is no risk that held writes meet an instance opened earlier under another name. A write is only held after getDao has refused and therefore closed the instance, and the first successful getDao call after that both builds a new instance and applies the list.

clearUserData has to change too. It clears the tables of the open database, but held writes would bring back some of the data the next time getDao succeeds. It must therefore empty the list as well, even when no database is open. UserSessionManager calls it directly and GlobalService goes through clearAllTables, which delegates to it, so both entries are covered. closeDatabase must not do the same: getDao calls it on the very path that leads to holding a write, so emptying the list there would throw away everything held before. For the same reason, release keeps the held writes, and the name check protects them from reaching another user.

Locking needs some care, because findAllFriends asks for the DAO on a worker thread while other calls come from elsewhere. getDao and closeDatabase are already synchronized on the companion object, so the list and its database name use the same lock. The refusal and the holding happen in one synchronized step; otherwise, another thread could apply the list between them. clearUserData becomes synchronized because it now touches that list. The direct DAO call of a foreground write stays outside the lock, as it is now.

This doesn't make background writes durable. The list lives in memory, so if the process is killed before the next foreground access, those changes are still lost. Persisting them would need a second store and a serialized form of each write, which is more than this problem justifies. Replaying on the calling thread is permitted, because the builder allows main thread queries.

A test should pin down several cases. A background updateFriend followed by a foreground findFriend returns the new user. Relation changes true and then false for one uid end with status 0. A held write is gone after clearUserData, and also after the database name changes. A write without a real user is never applied later. getFriendCount still returns zero in the background, even with an insert held, and its comment should say so.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared Room database of users, which getDao opens lazily and closeDatabase or release
  * closes. Every lookup and write goes through getDao. It closes the database and returns null when
- * the session user is not real or the app is not in the foreground, so callers then get null, zero
- * or a skipped write. findAllFriends queries on a worker thread and passes the converted list to a
- * callback, while the other helpers run on the calling thread, which allowMainThreadQueries
- * permits.
+ * the session user is not real or the app is not in the foreground, so lookups then get null or
+ * zero. A write refused only because the app is in the background is held in memory, and getDao
+ * applies it once it opens the database of the same user again. Without a real user it is skipped.
+ * findAllFriends queries on a worker thread and passes the converted list to a callback, while the
+ * other helpers run on the calling thread, which allowMainThreadQueries permits.
  */
 package com.brisavex.base.model
 
@@ -32,10 +33,19 @@
          */
         private var instance: RoomDatabase? = null
 
+        /**
+         * Writes refused while the app was in the background, in call order. Like
+         * heldDatabaseName, only used while holding the companion's lock.
+         */
+        private val heldWrites = mutableListOf<(UserDao) -> Any?>()
+
+        /** Name of the database that the held writes were made for. */
+        private var heldDatabaseName: String? = null
+
         @Synchronized
         private fun getDao(): UserDao? {
             // After closing, the next call made in a valid state builds a new instance, with the
-            // database name UserPrefs gives at that time.
+            // database name UserPrefs gives at that time, and applies the held writes to it.
             if (!UserSessionManager.getUserInfo().isReal() || !AppStateUtil.isForeground()) {
                 closeDatabase()
             } else if (instance?.isOpen != true) {
@@ -49,14 +59,38 @@
                     .fallbackToDestructiveMigration()
                     .build()
             }
-            return (instance as? AppDatabase)?.friendDao()
+            val database = instance as? AppDatabase ?: return null
+            val dao = database.friendDao()
+            applyHeldWrites(database, dao)
+            return dao
+        }
+
+        /** Runs the held writes before getDao hands out the DAO, so that no lookup misses them. */
+        private fun applyHeldWrites(database: AppDatabase, dao: UserDao) {
+            if (heldWrites.isEmpty()) {
+                return
+            }
+            val writes = heldWrites.toList()
+            val isSameDatabase = heldDatabaseName == UserPrefs.instance.getDatabaseName()
+            // Emptied first, so that a failing write throws once and not on every later call.
+            dropHeldWrites()
+            // Writes made for another user must not reach this database.
+            if (isSameDatabase) {
+                database.runInTransaction(Runnable {
+                    writes.forEach { write -> write(dao) }
+                })
+                CommUtil.logDebug("AppDatabase -> applyHeldWrites", "count:${writes.size}")
+            }
         }
 
 
         fun release() = closeDatabase()
 
-        /** 清除当前打开的用户数据库中的所有数据 */
+        /** 清除当前打开的用户数据库中的所有数据，并丢弃暂存的未写入数据 */
+        @Synchronized
         fun clearUserData() {
+            // Otherwise the next getDao call would bring part of the cleared data back.
+            dropHeldWrites()
             (instance as? AppDatabase)?.clearAllTables()
         }
 
@@ -66,7 +100,36 @@
         fun closeDatabase() {
             instance?.close()
             // Clearing the reference makes getDao rebuild instead of reusing a closed instance.
+            // The held writes stay, because getDao also closes the database when it refuses one.
             instance = null
+        }
+
+        /**
+         * Runs the write and returns its result. When getDao refuses, returns null, and the write
+         * is held for a real user or skipped without one.
+         */
+        private fun <T> writeOrHold(write: (UserDao) -> T): T? {
+            return getDaoOrHold(write)?.let(write)
+        }
+
+        @Synchronized
+        private fun getDaoOrHold(write: (UserDao) -> Any?): UserDao? {
+            val dao = getDao()
+            // With a real user, getDao only refuses because the app is in the background.
+            if (dao == null && UserSessionManager.getUserInfo().isReal()) {
+                val databaseName: String? = UserPrefs.instance.getDatabaseName()
+                if (databaseName != heldDatabaseName) {
+                    dropHeldWrites()
+                    heldDatabaseName = databaseName
+                }
+                heldWrites.add(write)
+            }
+            return dao
+        }
+
+        private fun dropHeldWrites() {
+            heldWrites.clear()
+            heldDatabaseName = null
         }
 
 
@@ -103,7 +166,8 @@
 
 
         fun getFriendCount(): Int {
-            // Zero means either an empty table or no open database.
+            // Zero means either an empty table or no open database. Held writes do not count until
+            // getDao has applied them.
             val count = getDao()?.countUsers() ?: 0
             CommUtil.logDebug("AppDatabase -> getFriendCount", "count:$count")
             return count
@@ -113,8 +177,8 @@
         fun updateFriend(friend: UserInfoEntity) {
             val startTime = System.currentTimeMillis()
             val user = friend.convertBase()
-            // The returned id is only logged, and is null when no DAO was available.
-            val id: Long? = getDao()?.insertUser(user)
+            // The returned id is only logged, and is null when the write was held or skipped.
+            val id: Long? = writeOrHold { it.insertUser(user) }
             val cost = System.currentTimeMillis() - startTime
             CommUtil.logDebug("AppDatabase -> updateFriend: ", "id: $id, duration: $cost")
         }
@@ -122,7 +186,8 @@
         fun updateFriendRelation(uid: Long, isFriend: Boolean) {
         // For example, isFriend true stores status 1 and false stores 0.
         val relationStatus = FriendRelationStatus(uid = uid, relationStatus = if (isFriend) 1 else 0)
-            val result = getDao()?.updateUsers(relationStatus)
+            // Null when the write was held or skipped.
+            val result = writeOrHold { it.updateUsers(relationStatus) }
             CommUtil.logDebug("AppDatabase -> updateFriendRelation", "row:$result")
         }
 
